The invoice tests repeat the same low-level steps over and over. Each form is filled with a long run of near-identical typing calls, one per field. Every check of a stored invoice asks the server for the whole list again just to read one field. The cast that digs the invoice list out of the server reply is written twice.

This makes the tests slow to read and easy to get subtly wrong when a field is added. I want the tests to say plainly which fields get which texts and which stored values are expected. All existing checks must stay, and tests must fail with a clear message.

The test drives four invoicing scenarios through the app: applying a personal invoice, a normal business invoice, a special business invoice, and trying to submit incomplete forms. Every one of them fills fields on an InvoiceTypeActivity in the same way. Each field gets its own `type(form, R.id.something, "text")` statement, so the special-ticket round alone is nine consecutive calls that differ only in the id and the text. The personal and normal business rounds have four and five such lines, and the incomplete-form case has another four. What matters in those blocks is the mapping from field to text, and that mapping is buried in repeated boilerplate.

The second kind of repetition is in the server checks. `lastInvoice(phone)` performs `Seed.call(phone, "v1/invoice/list")`, casts `data` to a list and takes element 0. The business test uses it twice per round: once for `taxno` and once for `type`, then once for `type` and once for `acc_bank_name`. Each assertion issues its own request and repeats the phone and the helper call, although all it wants is a few fields of one record. The incomplete-form test then spells out the same cast by hand, `((List<?>) Seed.call(phone, "v1/invoice/list").get("data"))`, only to call `isEmpty()`. So the knowledge of where the invoices live in the reply is written in two places.

I want three small helpers that match these three patterns. The first fills a form from id and text given in pairs. The second returns the user's invoice list from the server. The third checks named fields of the newest invoice against expected values. `lastInvoice` is private and only this class uses it, so it can give way to the assertion helper without affecting anything outside.

For filling, the file already has a convention I can lean on. `Seed.call` takes its parameters as alternating keys and values in a varargs list, as in the `v1/invoice/create` call in `invoiceHistoryIsPaged`. A `fill(form, Object... idsAndTexts)` that walks the array two at a time reads the same way. It casts the even slots to Integer and the odd slots to String and hands each pair to the existing `type`. `type` probably takes a primitive int id, and the Integer unboxes into it. Written one pair per line, the call reads almost like a small table of field and value.

I considered two parallel arrays, one of ids and one of texts, because that keeps the types static. But it separates each id from its text, and a mismatch would go unnoticed until the wrong text lands in the wrong field. That is worse than a cast failure. I also considered one dedicated helper per form variant, personal, business and special. But the incomplete-form test deliberately leaves out the tax number, so a fixed set of parameters would either force an empty string or need yet another variant. The pair form handles partial filling naturally.

The weakness of a varargs pair list is an odd-length array. Written naively, `fill(form, R.id.et_personal_head)` would fail with an ArrayIndexOutOfBoundsException pointing into the loop, not at the mistake. So `fill` first asserts that the length modulo two is zero, with the message "ids and texts come in pairs". For that call the test fails with expected 0 and actual 1. If the order is swapped, text before id, the Integer cast throws a ClassCastException on the first pair. That is immediate and points at the call.

For the list, `invoiceList(phone)` returns `(List<?>) Seed.call(phone, "v1/invoice/list").get("data")` and nothing more. The incomplete-form test becomes `assertTrue(invoiceList(phone).isEmpty())`, which is the same check against the same endpoint and user.

For the stored invoice, `assertLastInvoice(phone, String... fieldsAndValues)` reads the list once and takes element 0 as the invoice just submitted. It keeps the old comment that an empty data list makes `get(0)` throw. It then compares each named field with `assertEquals(field, expected, invoice.get(field))`. It guards the pair count the same way `fill` does.

Passing the field name as the assertion message is a small sharpening. Today a failure says only that "normal" was expected and something else arrived. Afterwards the message also names `type` or `taxno`. That matters in the business test, where two string fields are checked back to back.

The comparison itself is unchanged. Before, it was assertEquals on two Objects. Now it is the message overload of the same call with the same expected value and the same `Map.get` result.

Take the normal business round with the current lines. Two `v1/invoice/list` requests are made, one read of `taxno` expecting "91440300MA5TEST01" and one read of `type` expecting "normal". In the new form there is one request, and the same two values are compared in the same order: taxno first, then type. The special round likewise keeps "profession" before "招商银行深圳分行" for `acc_bank_name`.

Nothing happens on the server between the two old requests, so they necessarily returned the same invoice. Reading it once changes no outcome. If anything, it guarantees that both fields come from the same record.

All assertions survive. The personal test still expects "personal" for `type`. The incomplete-form test still checks the toast twice, still checks that the form is not finishing, and still checks that the list is empty. The order of typing within each form is preserved pair for pair, which may matter if the form reacts to focus changes. The comment about the normal type moves to sit directly above the combined assertion it describes.

The single `type` call for the personal head in the incomplete-form test stays as it is, because wrapping one field in `fill` gains nothing. The `invoiceHistoryIsPaged` test creates invoices through `Seed.call` rather than a form, so `fill` does not apply there.

The header comment at the top of the class lists the helpers and says that `lastInvoice` reads the newest invoice. That sentence becomes false, so it has to name `fill`, `invoiceList` and `assertLastInvoice` instead. The imports already cover List, Map and assertEquals, so none are needed.

As for what pins the helpers down, the existing scenarios exercise every path that matters. Personal and business fills go through `fill` and must still reach a successful submission. The partial business fill must still be refused. The newest invoice must still carry the expected values. If `fill` dropped or reordered a pair, the refusal or the stored fields would reveal it. If `assertLastInvoice` skipped a pair, the special round would stop checking the bank name. That is why I keep each expected value in the call, not folding any of them away.

@@ -1,10 +1,11 @@
 /*
  * Drives invoicing from the home side menu against orders and invoices that Seed puts on the
  * server. withOrders logs in and creates orders. invoices opens the invoiceable-order list and
- * waits for a given row count, and form selects the first row and opens the form. submitted sends
- * the form and expects the success toast and the history screen, and lastInvoice reads the newest
- * invoice from the server. The list helpers come from WalletJobsTest and the pull-refresh helper
- * from CourierJobsTest.
+ * waits for a given row count, and form selects the first row and opens the form. fill types texts
+ * into form fields given as id and text pairs. submitted sends the form and expects the success
+ * toast and the history screen. invoiceList reads the user's invoices from the server, and
+ * assertLastInvoice checks fields of the newest one. The list helpers come from WalletJobsTest and
+ * the pull-refresh helper from CourierJobsTest.
  */
 package com.valrovik.hongcangcouplet.wallet;
 
@@ -81,10 +82,28 @@
         next(DebitRecordActivity.class);
     }
 
-    private static Map<?, ?> lastInvoice(String phone) throws Exception {
+    /** Types each text into the form field whose id comes just before it, in the order given. */
+    private static void fill(InvoiceTypeActivity form, Object... idsAndTexts) {
+        assertEquals("ids and texts come in pairs", 0, idsAndTexts.length % 2);
+        for (int i = 0; i < idsAndTexts.length; i += 2) {
+            type(form, (Integer) idsAndTexts[i], (String) idsAndTexts[i + 1]);
+        }
+    }
+
+    /** The user's invoices as the server lists them. */
+    private static List<?> invoiceList(String phone) throws Exception {
+        return (List<?>) Seed.call(phone, "v1/invoice/list").get("data");
+    }
+
+    /** Checks each named field of the newest invoice on the server against the value after it. */
+    private static void assertLastInvoice(String phone, String... fieldsAndValues) throws Exception {
+        assertEquals("field names and values come in pairs", 0, fieldsAndValues.length % 2);
         // The tests treat element 0 as the invoice just submitted. An empty data list makes get(0)
         // throw.
-        return (Map<?, ?>) ((List<?>) Seed.call(phone, "v1/invoice/list").get("data")).get(0);
+        Map<?, ?> invoice = (Map<?, ?>) invoiceList(phone).get(0);
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            assertEquals(fieldsAndValues[i], fieldsAndValues[i + 1], invoice.get(fieldsAndValues[i]));
+        }
     }
 
     @Test
@@ -115,13 +134,14 @@
         String phone = "13820000002";
         DebitManagerActivity manager = invoices(withOrders(phone, 1), 1);
         InvoiceTypeActivity form = form(manager);
-        type(form, R.id.et_personal_head, "孙一");
-        type(form, R.id.et_personal_check_taker, "孙一");
-        type(form, R.id.et_personal_phone_num, "13820000002");
-        type(form, R.id.et_personal_address, "深圳市南山区");
+        fill(form,
+                R.id.et_personal_head, "孙一",
+                R.id.et_personal_check_taker, "孙一",
+                R.id.et_personal_phone_num, "13820000002",
+                R.id.et_personal_address, "深圳市南山区");
         submitted(form);
         // The personal form is stored with type "personal".
-        assertEquals("personal", lastInvoice(phone).get("type"));
+        assertLastInvoice(phone, "type", "personal");
         // After a pull-to-refresh, the invoiced order is no longer listed and the empty-list view
         // is shown.
         refresh(manager.findViewById(R.id.debit_recycler_view));
@@ -137,33 +157,33 @@
         // second round waits for 1 row.
         InvoiceTypeActivity form = form(invoices(home, 2));
         click(form, R.id.rl_invoice_business_parent);
-        type(form, R.id.et_business_head_com, "某某公司");
-        type(form, R.id.et_business_duty_num_com, "91440300MA5TEST01");
-        type(form, R.id.et_business_check_taker_com, "周二");
-        type(form, R.id.et_business_phone_num_com, "13820000003");
-        type(form, R.id.et_business_address_com, "深圳市福田区");
+        fill(form,
+                R.id.et_business_head_com, "某某公司",
+                R.id.et_business_duty_num_com, "91440300MA5TEST01",
+                R.id.et_business_check_taker_com, "周二",
+                R.id.et_business_phone_num_com, "13820000003",
+                R.id.et_business_address_com, "深圳市福田区");
         submitted(form);
-        assertEquals("91440300MA5TEST01", lastInvoice(phone).get("taxno"));
         // A business invoice without the special-ticket option is stored as type "normal".
-        assertEquals("normal", lastInvoice(phone).get("type"));
+        assertLastInvoice(phone, "taxno", "91440300MA5TEST01", "type", "normal");
 
         form = form(invoices(home, 1));
         click(form, R.id.rl_invoice_business_parent);
         // The special-ticket option switches to a second set of fields with bank and registration
         // data. It is stored as type "profession".
         click(form, R.id.rl_special_ticket_parent);
-        type(form, R.id.et_business_head_special, "某某公司");
-        type(form, R.id.et_business_duty_num_special, "91440300MA5TEST01");
-        type(form, R.id.et_business_bank_name_special, "招商银行深圳分行");
-        type(form, R.id.et_business_bank_account_special, "6225880000000001");
-        type(form, R.id.et_business_reg_address_special, "深圳市南山区科技园");
-        type(form, R.id.et_business_reg_phone_special, "075586000000");
-        type(form, R.id.et_business_check_taker_special, "周二");
-        type(form, R.id.et_business_phone_num_special, "13820000003");
-        type(form, R.id.et_business_address_special, "深圳市福田区");
+        fill(form,
+                R.id.et_business_head_special, "某某公司",
+                R.id.et_business_duty_num_special, "91440300MA5TEST01",
+                R.id.et_business_bank_name_special, "招商银行深圳分行",
+                R.id.et_business_bank_account_special, "6225880000000001",
+                R.id.et_business_reg_address_special, "深圳市南山区科技园",
+                R.id.et_business_reg_phone_special, "075586000000",
+                R.id.et_business_check_taker_special, "周二",
+                R.id.et_business_phone_num_special, "13820000003",
+                R.id.et_business_address_special, "深圳市福田区");
         submitted(form);
-        assertEquals("profession", lastInvoice(phone).get("type"));
-        assertEquals("招商银行深圳分行", lastInvoice(phone).get("acc_bank_name"));
+        assertLastInvoice(phone, "type", "profession", "acc_bank_name", "招商银行深圳分行");
     }
 
     @Test
@@ -181,16 +201,17 @@
         click(form, R.id.rl_invoice_business_parent);
         // All business fields except the tax number are filled. Leaving that one field empty must
         // still be refused.
-        type(form, R.id.et_business_head_com, "某某公司");
-        type(form, R.id.et_business_check_taker_com, "吴三");
-        type(form, R.id.et_business_phone_num_com, "13820000004");
-        type(form, R.id.et_business_address_com, "深圳市");
+        fill(form,
+                R.id.et_business_head_com, "某某公司",
+                R.id.et_business_check_taker_com, "吴三",
+                R.id.et_business_phone_num_com, "13820000004",
+                R.id.et_business_address_com, "深圳市");
         click(form, R.id.tv_invoice_submit);
         assertEquals(incomplete, toast());
         assertFalse(form.isFinishing());
         // Both refusals happened before anything reached the server: the form is still open and
         // the user has no invoices.
-        assertTrue(((List<?>) Seed.call(phone, "v1/invoice/list").get("data")).isEmpty());
+        assertTrue(invoiceList(phone).isEmpty());
     }
 
     @Test
